The camera manager tests leave two things unchecked. Every report check registers exactly one CameraInfo listener, so a manager that kept only the most recent listener would still pass. Every command appears at most once with the same arguments, so a manager that dropped or merged an identical repeated call would also go unnoticed. I want cases that show every registered listener receives the reports, and that repeated identical camera commands each reach the device as a frame of their own, in call order. Both behaviours matter to the main screen.

Today the first test registers a single listener, `infos::add`. It waits until the device has seen command 145 and at least one report has arrived, then checks the camera type and firmware version. After clearing `device.cameraCommands` it makes six manager calls. It checks that the ids 135, 149, 149, 141, 141, 184 arrive in that order, ignoring the link's own time-sync traffic. The second test only checks that camera 2 reports a storage state of -1.

The gap on the listener side is plain. Only one listener is ever registered, so the test cannot tell "notify all listeners" from "notify the latest one". For example, register two listeners and let one report with firmware "v1.2.3" arrive. Under a single-slot manager the first list stays empty and the second holds one entry. Nothing today would object. The new case registers two listeners back to back and waits until both lists are non-empty. It then checks that the last entry in each carries "v1.2.3", the same firmware the existing test already expects from the stand-in.

On the command side, the doubled ids in the first test come from different calls. The two 149s are start and stop record, and the two 141s are zoom in (argument 1) and zoom out (argument 0). Suppose a manager suppressed a call identical to the one just before it, same command and same arguments. It would still pass, because no identical call is ever repeated. The new case calls `manualZoom(1, 1)` twice, then `manualZoom(1, 0)`, then `startRecord(1)` twice, and expects 141, 141, 141, 149, 149. A suppressing manager would deliver only 141, 141, 149. The await would then time out and the test would fail, which is what I want it to catch.

Before sending, the new command case has to know the link is up. The first test gets that by waiting for a report, since a report can only arrive over a working connection. I do the same here: register a collecting listener and await the first report. Only then do I clear the recorded commands, so the order check sees only frames sent after that point.

Filtering the recorded ids against an expected list now happens in two tests. I pull it into a small private helper that streams `device.cameraCommands`, keeps ids contained in the given list (duplicates included), and collects them in arrival order. The first test's await and equality check then go through this helper. `subList(0, sent.size())` replaces `limit(6)`. Since `sent` has six entries, it compares exactly the same six ids and loosens nothing. The await condition `>= 6` also stays numerically identical.

I considered putting the extra listener and the repeated calls into the existing test instead of new ones. That test already mixes both directions and clears state halfway through. Adding more would make a failure harder to read. Separate tests also get a fresh device, client and manager from the before/after methods, so earlier traffic cannot leak into the recorded commands.

There are edge cases. The link's time-sync frames can still interleave, which is why the new check filters against the expected ids instead of comparing the raw list. A listener that receives a report twice only lengthens its list, and the firmware check reads the last entry, so extra reports do no harm. The manager may send 145 again when the second listener registers. That is why the listener test does not count 145s, and the command test clears the record only after its first report.

The file header describes the tests as checking reports that reach "a registered listener". I reword it to say "every registered listener" and to mention that repeated calls each produce their own frame, so the description matches the added cases. No production code or import changes; `Collectors`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraSessionManager over a DoubleConnectionClient connected to a DeviceStandIn and
- * checks both directions: the command ids the device records for each manager call, and the
- * CameraInfo reports that reach a registered listener. Each test gets a fresh device, client and
- * manager, built in that order and released in reverse.
+ * checks both directions: the command ids the device records for each manager call (a repeated
+ * call produces a frame of its own), and the CameraInfo reports that reach every registered
+ * listener. Each test gets a fresh device, client and manager, built in that order and released
+ * in reverse.
  */
 package app.callback;
 
@@ -58,6 +59,11 @@
         device.close();
     }
 
+    /** The recorded command ids that occur in ids, in arrival order, duplicates kept. */
+    private List<Integer> commandsAmong(List<Integer> ids) {
+        return device.cameraCommands.stream().filter(ids::contains).collect(Collectors.toList());
+    }
+
     @Test
     public void commandsArriveAsTheirFramesAndCameraInfoReachesItsListener() {
         List<CameraInfo> infos = new ArrayList<>();
@@ -82,8 +88,39 @@
         // centring. The filter keeps duplicates, so both 149s and both 141s must arrive.
         List<Integer> sent = List.of(135, 149, 149, 141, 141, 184);
         // the link's own traffic (time sync) may come in between
-        assertTrue(await(() -> device.cameraCommands.stream().filter(sent::contains).count() >= 6));
-        assertEquals(sent, device.cameraCommands.stream().filter(sent::contains).limit(6).collect(Collectors.toList()));
+        assertTrue(await(() -> commandsAmong(sent).size() >= sent.size()));
+        assertEquals(sent, commandsAmong(sent).subList(0, sent.size()));
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesTheCameraInfoReports() {
+        List<CameraInfo> first = new ArrayList<>();
+        List<CameraInfo> second = new ArrayList<>();
+        // Both listeners stay registered: the second must not take the place of the first.
+        manager.addCameraInfoListener(first::add);
+        manager.addCameraInfoListener(second::add);
+        assertTrue(await(() -> !first.isEmpty() && !second.isEmpty()));
+        assertEquals("v1.2.3", first.get(first.size() - 1).getFirmwareVersion());
+        assertEquals("v1.2.3", second.get(second.size() - 1).getFirmwareVersion());
+    }
+
+    @Test
+    public void repeatedCommandsEachArriveAsTheirOwnFrame() {
+        List<CameraInfo> infos = new ArrayList<>();
+        // A first report shows the link is up before any command goes out.
+        manager.addCameraInfoListener(infos::add);
+        assertTrue(await(() -> !infos.isEmpty()));
+
+        device.cameraCommands.clear();
+        manager.manualZoom(1, 1);
+        manager.manualZoom(1, 1);
+        manager.manualZoom(1, 0);
+        manager.startRecord(1);
+        manager.startRecord(1);
+        // Identical calls are not merged: three zoom steps give three 141s, two starts two 149s.
+        List<Integer> sent = List.of(141, 141, 141, 149, 149);
+        assertTrue(await(() -> commandsAmong(sent).size() >= sent.size()));
+        assertEquals(sent, commandsAmong(sent).subList(0, sent.size()));
     }
 
     @Test
